When skipping is enabled and the interstitial's video fails to play, the ad can leave the user with no way out. The close button stays hidden because it is being saved for the end page, and a video that has failed may never get there. A skippable ad should become closable as soon as playback fails: the close button and background appear and the countdown goes away and stays away. This must hold even if the failure arrives while the ad is still being set up. Ads whose video loops should behave as they do now.

In render, the close button's visibility depends on skipEnabled alone: with skipping on it is GONE, otherwise VISIBLE. The background follows the same rule, with INVISIBLE in place of GONE. The comments beside both say that restoreViews brings them back for the end page. So a skippable ad holds back its close button on the assumption that the video will finish.

onVideoError does not take that assumption into account. Its comment says that the mute toggle and progress bar are hidden while the rest of the layout stays as it is. For a looping ad that is fine, since the close button is already there. For a skippable ad, leaving the layout alone means leaving the close button hidden. If the player reports no end after the error, nothing in this handler gives the user a way to dismiss the ad. The countdown control is probably no help when the error comes before the first progress tick, because a tick is what refreshes it.

The simplest target is a layout the class already produces. A looping ad shows the background and close button from the start, so a skippable ad whose video fails can take on that same look. I show those two views in onVideoError when skipEnabled is true and hide the countdown, which no longer counts towards anything. The mute toggle handling stays as it stands.

I considered sending the error down the end page path instead. That path tells the listener that the video ended and records an end page view, and neither is true of a video that broke. Anyone counting completed views would then probably get wrong figures. Showing the controls gives the user a way out without reporting an event that did not happen. It also leaves the end page available if the player does report an end after the error.

Changing visibility once is not quite enough. Progress ticks may still arrive after an error, and the block in onVideoProgress behind the skipCountDownView check is where each tick refreshes the countdown, presumably making it visible as well. A late tick could therefore put the countdown back on screen next to the close button. I need to remember the failure, so I add a field, skippablePlaybackFailed, and have that check respect it. Position and duration are recorded as before.

Timing inside render matters too. The video view is probably given its ad info before the close button and background are looked up, and a player that rejects its source immediately could report the error at that point. The handler would then find null or stale views, and render would go on to hide the new ones. For that reason the two visibility decisions also consult the flag: they hold the views back only when skipping is enabled and no failure has been recorded. The flag is cleared near the top of render, right after the template is hidden, so a failure from an earlier ad does not carry over and one raised during this render is kept.

Take a skippable ad whose player reports an error before any tick. Under the present lines the close button stays GONE and the background stays INVISIBLE. Under the new lines both are VISIBLE and the countdown is GONE. If a tick then arrives with position 4,000 and total 30,000, the seconds text works out as 26. Today that value goes on into the countdown block. With the flag set, the block is passed over and the countdown stays hidden.

With skipEnabled false, the new branch in onVideoError is not entered and the flag stays false. The conditions in render then give VISIBLE for both views, exactly as now, and the countdown check reduces to the null check it is today. A looping ad therefore sees no difference, including when its video recovers after an error.

A skippable video that recovers after an error keeps its close button and does not get its countdown back until the next render. I accept that. Taking a close button away once the user has seen it would be worse than letting them leave a little early. onVideoStart could have cleared the flag, but that would mean hiding the button again on the strength of a start that may itself fail.

Tests should pin down four cases: an error before the first tick in a skippable ad, a tick arriving after that error, an error raised while render is still running, and a second render after a failure, which must start with the close button hidden again. A looping ad with an error belongs beside them to show that its close button and background stay visible. It still has to be checked that the close button's click handler is attached whatever the button's visibility, since this fix relies on it.

@@ -62,6 +62,12 @@
      * button never appears.
      */
     private boolean skipEnabled;
+    /**
+     * Set when the player reports an error while skipping is enabled, and cleared by render. While
+     * it is set, the close button and background are shown and the countdown stays hidden, even if
+     * more progress ticks arrive.
+     */
+    private boolean skippablePlaybackFailed;
     private InterstitialTemplateType templateType;
     /**
      * duration and currentPosition hold the last values onVideoProgress received, in milliseconds.
@@ -94,7 +100,9 @@
         // gives 4 and 4,500 ms gives 5. The outer round, applied to an already whole value,
         // changes nothing.
         String seconds = String.valueOf(Math.round((double) Math.round(remaining / 1000.0)));
-        if (this.skipCountDownView != null) {
+        // After a skippable video has failed, the close button takes the countdown's place, so a
+        // late tick must not bring the countdown back.
+        if (this.skipCountDownView != null && !this.skippablePlaybackFailed) {
             // Checked again on every tick, because adInfo decides from the current position and
             // duration when skipping becomes allowed.
             if (this.shouldShowSkipButton()) {
@@ -163,8 +171,25 @@
 
     @Override
     public void onVideoError() {
-        // After a playback error the mute toggle and progress bar are hidden, while the rest of
-        // the layout stays as it is.
+        // After a playback error the mute toggle and progress bar are hidden. A looping ad keeps
+        // the rest of its layout, because its close button has been showing from the start.
+        if (this.skipEnabled) {
+            // A skippable ad may never reach the end page that would show its close button, so the
+            // button and the background are shown here. No end is reported to the listener, since
+            // the video did not finish.
+            this.skippablePlaybackFailed = true;
+            if (this.skipCountDownView != null) {
+                skipCountDownView.setVisibility(View.GONE);
+            }
+            // Both views are still null if the player fails during the first render, which then
+            // reads the flag when it sets their visibility.
+            if (this.videoBackgroundView != null) {
+                videoBackgroundView.setVisibility(View.VISIBLE);
+            }
+            if (this.closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
         if (this.volumeButton != null) {
             volumeButton.setVisibility(View.GONE);
         }
@@ -324,6 +349,9 @@
         // The template is hidden here and shown only in the posted runnable below, after
         // bindAdInfo, so it never appears half-filled.
         templateView.setVisible(false);
+        // Cleared before the player is set up, so that a failure from an earlier render is dropped
+        // while one reported during this render is kept.
+        skippablePlaybackFailed = false;
         templateView.setOnPromotionViewClickListener(new InterstitialPromotionController.OnPromotionViewClickListener() {
             @Override
             public void onPromotionViewClick(View view, ClickData clickData) {
@@ -393,8 +421,10 @@
                 closeButton.setImageBitmap(BitmapFactory.decodeResource(closeButton.getContext().getResources(),
                         ResourceIdUtils.getDrawableId(XorCipher.decrypt(new byte[]{}, ""))));
             }
-            // Hidden while a skippable video plays; restoreViews shows it on the end page.
-            closeButton.setVisibility(skipEnabled ? View.GONE : View.VISIBLE);
+            // Hidden while a skippable video plays; restoreViews shows it on the end page, and
+            // onVideoError shows it if the video fails. The player may already have failed by now,
+            // in which case the button is visible at once.
+            closeButton.setVisibility(skipEnabled && !skippablePlaybackFailed ? View.GONE : View.VISIBLE);
         }
         scoreView = templateView.getScoreView();
         if (scoreView != null) {
@@ -406,9 +436,11 @@
         videoBackgroundView = templateView.getVideoBackgroundView();
         if (videoBackgroundView != null) {
             // INVISIBLE keeps the background's space in the layout while a skippable video plays;
-            // restoreViews makes it visible.
+            // restoreViews makes it visible, as does onVideoError. Like the close button, it is
+            // visible at once if the player has already failed.
             videoBackgroundView.setImageBitmap(backgroundBitmap);
-            this.videoBackgroundView.setVisibility(skipEnabled ? View.INVISIBLE : View.VISIBLE);
+            this.videoBackgroundView.setVisibility(
+                    skipEnabled && !skippablePlaybackFailed ? View.INVISIBLE : View.VISIBLE);
         }
         bottomContainer = templateView.getBottomContentView();
         if (bottomContainer != null) {
